The profit and loss column picks its color by looking at the characters of the amount text rather than at the number it stands for. A "--" placeholder or a "-0.00" amount is painted in the loss color, while "0", "0.000" or an empty value is painted in the gain color, so flat or unknown positions look like wins or losses. The color should follow the actual sign of the amount. Zero in any notation, and anything that is not a number, should show in the neutral list color, and the percentage should always match.

Today getView reads the amount string with ModelUtils.getStringValue and chooses a color with two text tests. If the string starts with "-", both fields get UpDownColorManager.downColor(). If the trimmed string equals exactly "0.00", both get the transaction_list_text_color resource. Everything else gets upColor(). The comment above that block even lists the quirks: "-0.00" counts as a loss and "0" counts as a gain. The file header describes the same rule as "neutral color resource for exactly zero".

The cause is that the decision sits on the surface form of the text and not on its value. Only one spelling of zero is recognised. Every other spelling falls through to a sign test or to the up branch. The "-" test also matches strings that are not negative numbers at all. A "--" dash placeholder, which holdings screens often show when a value is missing, starts with "-" and is painted as a loss. An empty string is painted as a gain. For a holdings list this matters because color is the first thing a user reads.

I want the sign of the parsed amount to decide. I will put that in a small static helper, profitLossSign, which returns -1, 0 or 1. It strips grouping commas, since amounts are probably formatted with them at larger sizes, and trims blanks. It then parses with java.math.BigDecimal and returns signum(). BigDecimal is the right tool here rather than Double.parseDouble. Its signum is exact, "-0.00" gives 0 rather than a negative zero, and it rejects "NaN" and "Infinity", which would otherwise need their own handling. Null, empty or unparsable text returns 0, so such rows land in the neutral color instead of claiming a direction. Using BigDecimal needs one new import.

The other way the code suggests is to keep patching the string tests, for example by adding "0" and "-0.00" to the equality check and excluding "--" from the prefix check. That only enumerates more spellings and would keep missing "0.000", "+0" or a future format change. Parsing settles all of them at once.

Inside getView, the three branches now only choose a single int color, and the two setTextColor calls happen once after them. This keeps both fields on the same color by construction, which the old code did by repeating each call pair. The down and up colors come from UpDownColorManager as before. The colors themselves are probably ints, since they already feed setTextColor. Every path still assigns a color, so recycled rows still cannot keep a stale one. I will rewrite the comment above the block, because its examples for "-0.00" and "0" become false. I will also update the file header so it describes value-based coloring and the neutral case for non-numbers.

Some behaviour does not change. The displayed texts are the same: the amount as read and the percentage with "%" appended. The tag and the two listeners are set exactly as before, so the fragment that creates this adapter with its holdings list and itself as both listeners sees no difference. Only the color choice differs, and only for inputs that the old text tests misread.

Some examples. For "-3.10" the old code gives downColor and the new code gives downColor, because signum is -1. For "12.5" both give upColor. For "0.00" and " 0.00 " both give the neutral color. For "-0.00" the old code picks downColor, while the new code parses it to a signum of 0 and picks neutral. For "--" the old code picks downColor, while the new code gets a NumberFormatException and picks neutral. For "0" and "" the old code picks upColor and the new code picks neutral. For "1,234.50" the old code picks upColor and the new code also picks upColor, after stripping the comma. For "+12.5" both pick upColor.

A test of the helper should pin down these cases: negative values, positive values with and without a "+", several zero spellings including "-0.00" and padded "0.00", grouped thousands, the empty string, null and a dash placeholder. Because the helper is static and does not touch the Context, it can be checked without inflating a row. A view-level check would then only need to confirm that both text fields receive the same color for one gain, one loss and one flat row.

@@ -1,8 +1,9 @@
 /*
- * Binds each holdings map to a row with the profit or loss amount and its percentage. The amount's
- * text decides one color for both fields: the up or down color from UpDownColorManager, or a
- * neutral color resource for exactly zero. Rows are recycled, tagged with their map and wired to
- * the listeners passed in.
+ * Binds each holdings map to a row with the profit or loss amount and its percentage. The sign of
+ * the amount's numeric value decides one color for both fields: the down color from
+ * UpDownColorManager for a loss, the up color for a gain, and a neutral color resource for zero in
+ * any notation or for text that is not a number. Rows are recycled, tagged with their map and
+ * wired to the listeners passed in.
  */
 package com.netease.money.i.transaction.hodings;
 
@@ -17,6 +18,7 @@
 import com.netease.money.i.common.util.ModelUtils;
 import com.netease.money.i.main.setting.UpDownColorManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +51,20 @@
         profit_loss_num.setText(profit_loss_num_str);
         // Only the display gets the "%" suffix; the value in the map stays as parsed.
         profit_loss_percent.setText(ModelUtils.getStringValue(m, HodingModel.PROFIT_LOSS_PRECENT) + "%");
-        // The test is on text: "-3.10" or "-0.00" gets the down color, "0.00" or " 0.00 " gets the
-        // neutral color, and "0" or "12.5" gets the up color. Setting a color in every branch
-        // keeps recycled rows from showing a stale color.
-        if (profit_loss_num_str.startsWith("-")) {
-            profit_loss_num.setTextColor(UpDownColorManager.downColor());
-            profit_loss_percent.setTextColor(UpDownColorManager.downColor());
-        } else if (profit_loss_num_str.trim().equals("0.00")){
-            profit_loss_num.setTextColor(mContext.getResources().getColor(R.color.transaction_list_text_color));
-            profit_loss_percent.setTextColor(mContext.getResources().getColor(R.color.transaction_list_text_color));
+        // The test is on the parsed value, not the text: "-3.10" gets the down color, "12.5" or
+        // "+12.5" the up color, and "0", "0.00", "-0.00" or a placeholder such as "--" the neutral
+        // color. Setting a color in every branch keeps recycled rows from showing a stale color.
+        int color;
+        int sign = profitLossSign(profit_loss_num_str);
+        if (sign < 0) {
+            color = UpDownColorManager.downColor();
+        } else if (sign == 0) {
+            color = mContext.getResources().getColor(R.color.transaction_list_text_color);
         } else {
-            profit_loss_num.setTextColor(UpDownColorManager.upColor());
-            profit_loss_percent.setTextColor(UpDownColorManager.upColor());
+            color = UpDownColorManager.upColor();
         }
+        profit_loss_num.setTextColor(color);
+        profit_loss_percent.setTextColor(color);
 
         // The listeners are shared across rows and read the holding from this tag.
         convertView.setTag(m);
@@ -70,4 +73,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of the amount text. Grouping commas and surrounding blanks
+     * are ignored; text that is empty or not a number counts as zero.
+     */
+    private static int profitLossSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(plain).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
